Hidden elements such as annotations still leave traces in the generated source view. An element whose only child is an annotation prints as an open tag followed by an empty closing tag, instead of the short empty form. With formatting turned off, the whitespace in front of a hidden element stays in the output. When the hidden element is the last child, that whitespace ends up as a stray indent before the parent's end tag. The code meant to undo that whitespace never takes effect. The rendered source should look as if the hidden elements were never in the document.

The writer renders a DOM subtree as HTML-escaped XML source and hides some elements through doShow, by default every element whose local name is annotation. In XSD documentation nearly every component carries an annotation, so how a hidden element affects the text around it matters for almost every fragment that gets rendered. Two things go wrong today: where the hidden element's siblings and parent end up, and how its parent is closed.

First, visitChildNodesHelper. It keeps a StringBuffer called temp that is meant to mark the output as it stood after the last printed node. When a hidden element has just been skipped, it tries to roll out back to temp if the node before it was whitespace text. That rollback can never do anything. At the top of an iteration where printed is false, item(i - 1) is the hidden element itself, because printed was set from visiting it, unless the previous iteration skipped a whitespace text node with the continue. So the instanceof Text test on item(i - 1) only passes on a whitespace node that the continue skipped, never on the whitespace in front of the hidden element. On top of that, temp = out makes temp an alias of the live buffer, not a snapshot, so even if the branch ran, out = temp would restore nothing. The only part of the logic that works is the second branch: skipping a whitespace-only text node that directly follows a hidden element.

Second, visitElement chooses the empty "/>" form only when the element has no child nodes at all, and it computes currentElementHasChildren with hasChildElements, which counts hidden elements too. Take a non-root xsd:element whose only children are whitespace, an annotation and more whitespace, with formatting on. The whitespace is dropped by visitText, because the element has child elements and formatting is on. The annotation is skipped. What remains is the open tag ending in "&gt;" and a newline, then an indent and the full end tag on the next line. That is an empty pair of lines where the source should read as a single empty element.

With formatting off, the whitespace is printed, because visitText only drops whitespace when enableFormat is set. Take a sequence holding an element a, then "\n " text, an annotation, then "\n" text. Today's output is the a element, then "\n ", then nothing for the annotation, then the trailing "\n" skipped by the continue, then the end tag of the sequence. The sequence's end tag is preceded by a stray " " that belonged to the annotation's indentation. A hidden first child has the mirror effect: the whitespace before it prints, and the whitespace after it is swallowed.

For the whitespace I want a single, symmetric rule. A hidden element takes the whitespace in front of it along, and the whitespace after it stays. The existing code suggests a different rule: skip the whitespace after the hidden element and also roll back the whitespace before it. Removing both would glue the neighbours together, so an a element and a c element around an annotation would print as one run with no separator. Keeping only the following whitespace, which is what happens today, misplaces the indent when the hidden element is last. Dropping the preceding whitespace fixes all three positions. For a hidden element in the middle, the text after it still separates a from c. For a hidden element at the end, the final "\n" before the end tag stays with its own indentation. For a hidden element at the start, the text after it separates the open tag from the first visible child.

To do this without snapshots, I record out.length() before each child. I also keep whitespaceStart, the buffer length before the current run of whitespace-only text, or -1 once anything else has printed after it. When visitNode returns false, I call out.setLength(whitespaceStart) if a run is pending, then reset the mark. A whitespace text node starts a run only if none is pending, so two adjacent whitespace text nodes in an unnormalised tree are both removed. Comments, visible elements and non-whitespace text reset the mark, so nothing meaningful is ever cut. Truncating in place also means the field out is no longer reassigned from inside a nested call. The old code could swap the parent's buffer reference mid-recursion.

Several consecutive hidden elements work naturally. For an a element, then "\n", annotation, "\n", annotation, "\n", then a c element: each annotation removes the "\n" before it, and the last "\n" stays. The result is the a element, "\n", then the c element. With formatting on, whitespace between child elements already prints nothing. Truncating to its start length is then a no-op, and the formatted layout of visible children does not change.

For the empty form, I replace the "any child node" test with a question: would visiting the children print anything? A shown child element always prints. A hidden one never does. Whitespace-only text is ignorable only when the element has child elements, which is the same place visitText treats it as layout. In an element without child elements, such as a text-only element holding a single space, whitespace is still content. It keeps printing inline between the tags, as it does today. Everything else counts as content, including comments and CDATA sections. CDATA prints nothing by design, but it has always kept an element out of the "/>" form, and I leave that as it is.

CDATASection extends Text, so the whitespace check must look at the node type TEXT_NODE, not use instanceof Text. Otherwise a CDATA section holding only spaces would be treated as ignorable whitespace. I put this check in a small isWhitespaceText method in the visitor, next to hasChildElements. The content check goes in hasVisibleContent(Element). Both are public like the other helpers, so a subclass that overrides doShow gets consistent behaviour, because the content check calls doShow too.

I keep hasChildElements exactly as it is and keep using it for currentElementHasChildren. Switching the layout flag to visible children only would change how the root and mixed-content elements are laid out, and nothing here asks for that. The root element still never takes the "/>" form, because the isRootElement condition is untouched. An element with visible children plus hidden ones is laid out exactly as before, apart from the whitespace cleanup.

With the new lines, the formatted xsd:element example at indent 1 prints one line: a space of indent, "&lt;", the element name in its span, its attributes, then "/&gt;" and a newline. The unformatted sequence example prints the a element, then "\n", then the end tag, with no stray space. An element with no children still prints "/&gt;". A text-only element holding " " still prints the open tag, the space and the end tag.

Callers only use getString and setInitialIndentLevel, so no signature changes. The HTML they receive changes only where hidden elements used to leave traces, and that change is the point of the work. Comments that described the old behaviour need updating: the one above the hasChildNodes variable, the one on the "/>" decision, the loop comments in visitChildNodesHelper, and the doc comments on doShow and on the visitor class. Each should state the new rule.

Tests should pin down the following. An element containing only whitespace and an annotation renders as "/>", both with and without formatting. A hidden element at the start, middle and end of a parent, with formatting off, leaves exactly the following whitespace. Consecutive hidden elements collapse to a single separator. A text-only element containing only whitespace keeps its open and close tags. A whitespace-only CDATA child still prevents the "/>" form. The root element with only an annotation still prints separate open and end tags.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Prints a DOM tree as HTML that displays the XML source: tag brackets are escaped, and names
-	 * are wrapped in spans with the src-element and src-attribute classes for styling.
+	 * are wrapped in spans with the src-element and src-attribute classes for styling. Elements
+	 * hidden by doShow leave no trace: neither the whitespace in front of them nor an empty tag
+	 * pair around them.
 	 */
 	public class VisitorForDoc {
 
@@ -119,16 +121,17 @@
 
 			visitAttributesHelper(element);
 
-			// Any child node, even whitespace text, rules out the empty "/>" form.
-			boolean hasChildNodes = element.getChildNodes().getLength() > 0;
+			// Anything inside that would be printed rules out the empty "/>" form. Hidden
+			// elements print nothing, and neither does the whitespace-only text between child
+			// elements, so an element holding only hidden elements closes with "/>" as well.
+			boolean hasVisibleContent = hasVisibleContent(element);
 			// The element must have a parent node. The root never takes the "/>" form.
 			boolean isRootElement = element.getParentNode().getNodeType() == Node.DOCUMENT_NODE;
 
-			// if the element has no child nodes and is not the root element,
-			// then this
-			// is an empty element and its end tag should be the '/>' closing
-			// element
-			if (!hasChildNodes && !isRootElement) {
+			// if nothing inside the element would be printed and it is not the
+			// root element, then this is an empty element and its end tag should
+			// be the '/>' closing element
+			if (!hasVisibleContent && !isRootElement) {
 				println("/&gt;");
 			} else {
 				// if the element has child nodes, terminate the element with a
@@ -209,36 +212,60 @@
 			return result;
 		}
 
+		/**
+		 * Returns true if visiting the children of the element would print anything. Hidden
+		 * elements print nothing, and neither does whitespace-only text when the element has
+		 * child elements; in an element without child elements such text is printed as it stands.
+		 */
+		public boolean hasVisibleContent(Element element) {
+			boolean hasElements = hasChildElements(element);
+			NodeList children = element.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					if (doShow((Element) child))
+						return true;
+				} else if (!hasElements || !isWhitespaceText(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true for a text node that holds nothing but whitespace. CDATA sections are
+		 * not counted as text here.
+		 */
+		public boolean isWhitespaceText(Node node) {
+			if (node.getNodeType() != Node.TEXT_NODE)
+				return false;
+			String value = node.getNodeValue();
+			return value != null && value.trim().length() == 0;
+		}
+
 		public void visitChildNodesHelper(Node node) {
 			NodeList children = node.getChildNodes();
-			boolean printed = true;
 			int length = children.getLength();
-			StringBuffer temp = new StringBuffer(out.toString());
+			// Output length before the run of whitespace-only text printed last, or -1 once
+			// anything else has been printed after it.
+			int whitespaceStart = -1;
 			for (int i = 0; i < length; i++) {
-				// After a hidden element, a following whitespace-only text node is skipped, so the
-				// hidden element leaves no stray whitespace.
+				Node child = children.item(i);
+				int start = out.length();
+				boolean printed = visitNode(child);
 				if (!printed) {
-					if (i >= 1) {
-						if (children.item(i - 1) instanceof Text) {
-							Text text = (Text) children.item(i - 1);
-							String value = text.getNodeValue();
-							if (value != null && value.trim().length() == 0)
-								out = temp;
-						}
-					}
-
-					if (children.item(i) instanceof Text) {
-						Text text = (Text) children.item(i);
-						String value = text.getNodeValue();
-						if (value != null && value.trim().length() == 0)
-							continue;
-					}
+					// A hidden element takes the whitespace in front of it along, so it leaves no
+					// blank line or stray indent behind. The whitespace after it stays, as it
+					// separates the neighbours of the hidden element.
+					if (whitespaceStart >= 0)
+						out.setLength(whitespaceStart);
+					whitespaceStart = -1;
+				} else if (isWhitespaceText(child)) {
+					if (whitespaceStart < 0)
+						whitespaceStart = start;
+				} else {
+					whitespaceStart = -1;
 				}
-
-				printed = visitNode(children.item(i));
-				// temp marks the output as it stood after the last printed node.
-				if (printed)
-					temp = out;
 			}
 		}
 
@@ -253,7 +280,9 @@
 
 	/**
 	 * Elements whose local name is annotation are hidden in any namespace, together with their
-	 * whole subtree; nodes without a local name are always shown.
+	 * whole subtree; nodes without a local name are always shown. A hidden element also takes
+	 * the whitespace in front of it along, and a parent holding only hidden elements prints in
+	 * the empty "/>" form.
 	 */
 	protected boolean doShow(Element element) {
 		if ("annotation".equals(element.getLocalName())) //$NON-NLS-1$
